MembersInjectorFactory can only be told which fragment it serves by a bare number. Whoever builds one has to know the numbering by heart, and a wrong number is not noticed at construction: anything outside 0 to 5 quietly becomes the LoginTvFragment factory, and the mistake only surfaces once a fragment is injected. Let callers ask for the factory by fragment class instead. Each of the seven supported classes should give the factory that serves it, and any other class should be refused straight away with an IllegalArgumentException. Building one from a number must keep working exactly as it does now.

The factory picks its fragment type from an int that is fixed when the object is built. create switches on that id, casts its argument to the expected type and passes a number on to SwitchMembersInjector7. Nothing in the constructor's signature ties a number to a class, so the person writing the call has to look inside create to learn which number means what. That is the awkwardness I want to remove: the caller knows the fragment class, while the factory asks for a position in a private numbering.

The last branch makes a slip worse. case 6 shares its body with default, so every id outside 0 to 5, negatives included, is treated as LoginTvFragment. If I build a factory with id 9 today, construction succeeds, and create given a LoginTvFragment returns an injector carrying 6. If I meant RegisterFragment and typed 9, construction still succeeds, and create then probably fails with a ClassCastException when it casts the RegisterFragment to LoginTvFragment. That happens at injection time, away from the line that holds the wrong number.

I am adding a public static method, forFragment, that takes the component, the fragmentModule and a fragment class, and returns a factory with the right id. It goes through the existing constructor, so the object that comes out is no different from one built by number. The class-to-id mapping sits in a private helper, idFor, directly below create, so that the two halves of the numbering are close together in the file. With this, forFragment given RegisterFragment.class yields a factory whose id is 3, and given LoginTvFragment.class one whose id is 6. String.class is refused with an IllegalArgumentException reading "No injector id for class java.lang.String".

One obvious alternative is to make the constructor reject ids outside the known range, or to give default its own failing branch. I am leaving that alone, because the present comment describes the fall-through to 6 as known behaviour, and ProviderFactory2 builds this class through the constructor. Which ids it passes would still have to be checked before tightening anything. Adding a second way in costs existing callers nothing, and the strictness applies only to those who choose the new route.

Another option is a static table of classes indexed by id. It is shorter, but a static field would bring in all seven fragment classes as soon as the factory class initialises, even for callers that only ever use the constructor. A chain of comparisons inside a method does that work only when somebody asks by class, and it reads much like the switch it mirrors. Its price is that the numbering is now written down twice, so I am putting a reminder above create that a new case needs a matching entry in idFor.

Matching is by identity, not by assignability. The cast in create accepts a subclass instance, so one could argue that forFragment should accept subclasses too. I prefer not to: I have not checked whether any of the seven extends another, and if one did, the answer would depend on the order of the checks. Exact comparison gives one answer per class, and the Javadoc says plainly that a subclass is refused. A null class matches nothing either, so it ends in the same IllegalArgumentException, with "null" in the message, and needs no special handling.

The comments need a little care as well. The header says the type is chosen by the id fixed at construction, which stays true, but it should mention that the id can now be found from a class. The comment on the default branch gains a line saying that forFragment only ever reaches it with 6, so a reader does not suppose that the new route shares the loose fall-through.

A test should pin the pairing for all seven classes, since a swapped number is the one mistake the compiler cannot catch. For each class it should check the id of the returned factory and, where an instance can be had, that create accepts it without a ClassCastException. It should also check that an unrelated class and a subclass of a supported fragment are both refused, and that a factory built directly with 9 still behaves like one built with 6.

@@ -1,6 +1,7 @@
 /*
  * Hands out a SwitchMembersInjector7 for one of seven fragment types, chosen by the id fixed at
- * construction; the component and fragmentModule are passed through unchanged.
+ * construction; the component and fragmentModule are passed through unchanged. Callers that know
+ * the fragment class but not its id can use forFragment.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -30,7 +31,19 @@
     this.fragmentModule = fragmentModule;
   }
 
-  // The id selects which fragment type this factory builds an injector for.
+  /**
+   * Builds the factory that serves the given fragment class, so the caller need not know its id.
+   * Only the seven classes themselves match; a subclass is refused.
+   *
+   * @throws IllegalArgumentException if the class has no id
+   */
+  public static MembersInjectorFactory forFragment(AppComponent component,
+      ActivityInjectorComponent2 fragmentModule, Class<?> fragmentType) {
+    return new MembersInjectorFactory(component, fragmentModule, idFor(fragmentType));
+  }
+
+  // The id selects which fragment type this factory builds an injector for. idFor holds the same
+  // numbering by class, so a new case here needs an entry there too.
   @Override
   public final AndroidInjector create(Object rai) {
     // Each case casts rai to its expected type, so a mismatched object throws ClassCastException
@@ -61,7 +74,7 @@
       	return new SwitchMembersInjector7(component, fragmentModule, 5);
       }
       // Any id outside 0 to 5, negatives included, lands here: it expects a LoginTvFragment and
-      // passes 6, so id 9 yields the same injector as id 6.
+      // passes 6, so id 9 yields the same injector as id 6. forFragment only gets here with 6.
       case 6:
       default: {
       	LoginTvFragment fragment = (LoginTvFragment) rai;
@@ -69,4 +82,30 @@
       }
     }
   }
+
+  // The numbers match the cases in create.
+  private static int idFor(Class<?> fragmentType) {
+    if (fragmentType == CompleteProfileFragment.class) {
+      return 0;
+    }
+    if (fragmentType == LoginFragment.class) {
+      return 1;
+    }
+    if (fragmentType == AuthLoginFragment.class) {
+      return 2;
+    }
+    if (fragmentType == RegisterFragment.class) {
+      return 3;
+    }
+    if (fragmentType == RegisterProfileFragment.class) {
+      return 4;
+    }
+    if (fragmentType == TermsDialogFragment.class) {
+      return 5;
+    }
+    if (fragmentType == LoginTvFragment.class) {
+      return 6;
+    }
+    throw new IllegalArgumentException("No injector id for " + fragmentType);
+  }
 }
